The account job chosen when this screen is opened (load from a backup file, save, or reset) can run more than once. The work starts every time the screen comes back to the foreground, not only when it is first opened. If the device locks and unlocks while a load or save is in progress, the service is stopped again and a second copy of the same job starts alongside the first. A reset can likewise run twice. Each job should run exactly once per opening of the screen, however often it is paused and resumed.

The activity reads the command from the launching intent in onCreate and keeps it in the `command` field. All the real work happens in onResume. For 2 and 3 it stops AccountsService, shows the matching progress dialog, starts a LoadAccountsTask or SaveAccountsTask on a new Thread and calls AccountsService.scheduleUpdates. For 4 it stops the service and starts a ResetAccountsTask. Any other value calls finish().

The trouble is where that work lives. onResume is not a one-time callback. It runs after onCreate and onStart, and again whenever the activity returns to the foreground after onPause: the screen turning off and on, another activity covering this one briefly, the user switching away and back. Nothing in onResume checks whether the job has already been started. Each of those resumes repeats the whole sequence.

Take command 3 and a screen lock during the save. On the first resume there is one stopService call, showDialog(3), one SaveAccountsTask thread and one scheduleUpdates call. After unlocking, onResume runs again with `command` still 3. There is a second stopService, a second showDialog(3), a second SaveAccountsTask thread running at the same time as the first, and a second scheduleUpdates. Command 2 behaves the same way and starts two loads of the same `backupFileName` in parallel. Command 4 starts a second reset. Two threads writing the same account data at once is the real risk, well beyond the wasted work.

The dialog does not prevent this. createProgressDialog makes it non-cancelable, so the back key cannot dismiss it. A non-cancelable dialog still lets the activity be paused, though, and the code does nothing special on resume.

One way to fix it is to move the switch from onResume into onCreate, so it runs once per instance by construction. The file's own structure argues against that. The dialogs are shown with showDialog, and the work is deliberately started once the activity is in the foreground. I would rather not change when the first run happens, only stop the repeats. So I keep the switch in onResume and add a per-instance flag, `taskStarted`. onResume returns early when it is set, and sets it before the switch otherwise. Setting it ahead of the switch, rather than inside each case, keeps the three cases unchanged and covers all of them at once.

The default branch still works. With an unknown command, or 0 because the extra is missing, the first onResume sets the flag and calls finish(). The activity is already finishing, so the flag has no effect there. The early return sits after super.onResume(), so the framework's own resume handling still runs every time. Only the job start is skipped.

I am deliberately not carrying the flag across a recreation of the activity, such as a configuration change. A recreated instance starts with the flag false. Preventing a rerun in that case would mean persisting the flag in the saved instance state. The job thread, though, was constructed with the old instance, and so probably is its UpdateHandler. A new instance that skips the job would likely be left showing a restored, non-cancelable dialog that nothing dismisses. That needs a separate look at how the tasks report completion, so I leave recreation as it is. Within one instance, pause and resume are now safe. That is the case the present lines get wrong.

The flag is an ordinary instance field, not a static one like `backupFileName`, so a fresh launch of the activity always runs its job. Only onResume, which runs on the main thread, reads or writes it, so it needs no synchronisation. Nothing outside the class needs to know about it, and it is private. No public name changes, and the extras the activity reads stay the same.

Two comments need updating. The header comment says onResume stops the service, shows the dialog and starts the task. That now holds only for the first resume, so I add a sentence about later resumes. The new field gets a short comment explaining why it exists. The comment about scheduleUpdates not waiting for the thread stays true and stays as it is.

A test should launch the activity with command 3 and drive it through resume, pause and resume again. It should check that exactly one SaveAccountsTask thread was started and that stopService was called once. The same check with command 4 should show one reset. A launch without the command extra should still finish on the first resume.

@@ -2,7 +2,9 @@
  * Runs one of three account-data jobs chosen by an int command in the launching intent: 2 loads
  * from a backup file, 3 saves and 4 resets. onCreate stores the command and file name. onResume
  * stops AccountsService, shows the progress dialog whose id equals the command, and starts the
- * matching task on a new thread. Any other command closes the activity at once.
+ * matching task on a new thread. This happens only on the first resume; later resumes of the same
+ * activity, e.g. after the screen is unlocked, leave the running task alone and start nothing.
+ * Any other command closes the activity at once.
  */
 package com.zalnodor.balance;
 
@@ -20,6 +22,11 @@
 
 public class AppUpdater extends Activity {
 	private int command = 0;
+	/**
+	 * Set once onResume has started the job, so that pausing and resuming the activity does not
+	 * stop the service again and run the same job a second time alongside the first.
+	 */
+	private boolean taskStarted = false;
 	/**
 	 * Static, so onResume reads the name from the class rather than the intent; it is null when
 	 * the extra is absent.
@@ -75,6 +82,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The job belongs to this launch; a later resume must not start it again
+		if (taskStarted) {
+			return;
+		}
+		taskStarted = true;
 		// Start the work in another thread
 		switch (command) {
 			case 2:
